The email error screen loses track of a retry once it has started. While cached reports are being resent, the button still works, so a second tap starts another send. If the result comes in while the app is in the background, the screen acts on it at once, when it may no longer be able to leave. With no reporter available, the progress bar spins forever. Allow one resend at a time, act on its result only when the screen is in front of the user, and fail straight away without a reporter. Skipping should no longer claim that an email is being sent.

The button handler, skipAction, mixes three jobs: deciding between retrying and skipping, drawing the sending display, and reacting to the reporter's answer. It sets the sending text and progress bar before it branches, then hands sendCachedReports a callback that touches views, activity and navigation directly. Nothing records that a resend is under way. The only trace is what happens to be on the screen, and neither the button nor the callback consults it.

The first consequence is duplicate sends. Nothing in the handler disables reportingStatusSkipButton or checks for a pending send, so every tap in the retry branch calls sendCachedReports again. Suppose the user taps twice and the first call answers 0 while the second answers 1. Today the 0 sets isEmailSent, continues the workflow and pops, and the 1 can then put the failure text back if it lands before the screen is gone. In the opposite order, a failure is drawn while the other send is still running.

The second consequence concerns timing. The callback only asks whether activity is non-null before going through runOnUiThread. An activity that is stopped but not destroyed passes that check. The workflow is then advanced from the background, and popBackStack is called when the fragment manager has probably saved its state already, in which case the navigation library ignores the pop. The user returns to a screen that still says it is sending, although the email went out. The error branch has a related weakness: it reaches the binding without knowing whether the view still exists.

The third is a missing reporter. The safe call on viewModel.reporter does nothing when the reporter is null, yet the sending text and progress bar are already up by then. No callback will ever arrive to take them down. Whether the reporter can really be null by the time this screen appears depends on the view model and still has to be checked, but the safe call treats it as possible, and the screen should have an answer for it.

All three come from the same gap, so I want one explicit record of where the resend stands rather than three separate guards. Four values are enough: IDLE, SENDING, SENT and FAILED. The click handler and the reporter callback only change that record, and one function, onSendStateChanged, turns it into views and navigation. The callback no longer holds any screen logic of its own.

I hold the record in a MutableLiveData observed with viewLifecycleOwner. The file already observes backEvent in this way, so the pattern is familiar here, and it needs only one import. LiveData delivers to an observer only while its owner is at least started, keeps the latest value otherwise, and hands it over on the next start. That is the waiting behaviour I need. postValue also moves the result to the main thread, which takes over the role of runOnUiThread.

The alternative the code suggests is a plain boolean such as isSending plus a lifecycle check inside the callback. That would stop double taps, but a result arriving while the screen is stopped would still have to be stored somewhere and replayed on start, which amounts to rebuilding LiveData by hand. Putting the record in the view model would be stronger, but that means changing a class that other workflows probably share, and this problem can be solved within the fragment.

Here is a concrete case: isMap is false, the user taps retry, switches to another app, and the reporter answers with status 0. Under the present lines isEmailSent becomes true and proceedActionForType runs immediately, followed by a pop that probably has no effect. Under the new lines the callback posts SENT and nothing else happens. When the user comes back, the observer sets isEmailSent, calls proceedActionForType, restores the header and pops, in the same order as before but with the screen started.

Now take a null reporter. Present lines: sending text, progress bar, then silence. New lines: the state goes to SENDING and directly to FAILED within the same click, so the failure text and image are back and the button is enabled again. With a status such as 3 the route is the same except that FAILED arrives from the callback. Zero remains the only value that counts as success, because the comparison is simply carried over.

Consuming SENT needs care. LiveData replays its last value to every new observer, so if this fragment ever got a fresh view after a successful send, the workflow would be continued twice. For that reason the SENT branch sets the state back to IDLE before it does anything else, and IDLE draws nothing. Setting a value from inside an observer is allowed; LiveData simply runs another dispatch. FAILED and SENDING are safe to replay, since they only redraw the screen.

The template failure branch is deliberately different. It passes the whole job to sendEmail on the activity, and this fragment receives no result from that call. If I disabled the button there, nothing here could ever enable it again. So that branch keeps its sending text and progress bar, now set inside the branch itself, and leaves the button alone. The text and the bar therefore no longer appear before the decision is made, and skipping goes straight to the pop without a false message.

Some limits remain. The state lives in the fragment instance, so if the activity is recreated, for example by a rotation, a new fragment starts at IDLE and the result of the old resend is not picked up. The present callback has the same limit, because it gives up once its own activity is null. Backing out during a resend also still drops the result: the popped fragment has no view left to observe with. I am leaving both cases as they are.

On compatibility, the state and its handler are private, so EmailErrorFragment, which extends this class with TradeInFlowViewModel, needs no change. The log messages for success and failure keep their wording. The one thing a user may notice during a resend is that the button no longer responds until an answer has come in. After a success I leave it disabled, since the screen is on its way out and another tap there could only do harm.

Tests should use a fake reporter that holds on to its callback. One taps twice and expects a single sendCachedReports call. One moves the fragment to the created state, answers 0, checks that isEmailSent is still false, then resumes and expects the workflow to continue exactly once. One answers with a non-zero status and expects the failure text and an enabled button. One uses a null reporter and expects the same. A last one goes through the skip path and checks that the sending text never appears.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.syneto.helpermodule.Log
 import com.syneto.piceaconnector.R
@@ -62,6 +63,17 @@
      */
     private var emailAddress = ""
 
+    /**
+     * Stages of resending the cached reports: none pending, waiting for the reporter, and the results.
+     */
+    private enum class SendState { IDLE, SENDING, SENT, FAILED }
+
+    /**
+     * Current stage of the resend. A result that arrives while the screen is stopped is kept and
+     * delivered when the screen is started again.
+     */
+    private val sendState = MutableLiveData(SendState.IDLE)
+
     companion object {
         private const val TAG = "EmailErrorFragment"
     }
@@ -105,6 +117,10 @@
             activity?.title = (activity as WorkflowBaseActivity<*>).getString(R.string.app_name)
             findNavController().popBackStack()
         } }
+
+        // Delivered once the view is started, so a view created during a resend first shows the
+        // failure text from onViewCreated and then switches to the current stage.
+        sendState.observe(viewLifecycleOwner) { state -> onSendStateChanged(state) }
     }
 
     /**
@@ -134,17 +150,15 @@
      * Skip the sending email action.
      */
     private fun skipAction() {
-        // Sending text and the progress bar are shown before branching; in the skip branch the
-        // screen is popped right afterwards.
-        setText(getString(R.string.sending_email))
-        showProgressBar()
-
         // Retry sending unless the completion email is optional or skipping is allowed.
         if (!viewModel.onlineConfig.completionEmailOptional && !showSkip) {
             // After a template failure the whole send is restarted through the activity with the
             // stored address, action, map flag and template name; otherwise the reporter resends
             // its cached reports.
             if (getTemplateFailure) {
+                // The activity reports no result back to this screen, so the button stays enabled.
+                setText(getString(R.string.sending_email))
+                showProgressBar()
                 (activity as WorkflowBaseActivity<*>).sendEmail(
                     emailAddress,
                     actionType,
@@ -152,49 +166,15 @@
                     emailTemplateName
                 )
             } else {
-                viewModel.reporter?.sendCachedReports { status ->
-                    when (status) {
+                sendState.value = SendState.SENDING
+                val reporter = viewModel.reporter
+                if (reporter == null) {
+                    // Without a reporter no result would ever arrive, so the resend fails at once.
+                    sendState.value = SendState.FAILED
+                } else {
+                    reporter.sendCachedReports { status ->
                         // Status 0 counts as success; any other value is treated as failure.
-                        0 -> {
-                            // View and navigation changes are posted with runOnUiThread because
-                            // they run inside the reporter's callback.
-                            activity?.runOnUiThread {
-                                (activity as WorkflowBaseActivity<*>).isEmailSent = true
-                                // Proceed button click
-                                if (!isMap) {
-                                    Log.d(
-                                        TAG,
-                                        "displayErrorView: ",
-                                        "Email sending succeed proceed button clicked"
-                                    )
-                                    (activity as WorkflowBaseActivity<*>).proceedActionForType(actionType)
-                                } else {
-                                    Log.d(
-                                        TAG,
-                                        "displayErrorView: ",
-                                        "Email sending passed map view display"
-                                    )
-                                    (activity as WorkflowBaseActivity<*>).checkMapViewReq()
-                                }
-
-                                (activity as WorkflowBaseActivity<*>).setDeviceInfoHeaderVisibility(
-                                    View.VISIBLE
-                                )
-                                // Runs only after isEmailSent is set and the workflow has
-                                // continued, so this error screen leaves the back stack last.
-                                findNavController().popBackStack()
-                            }
-                        }
-                        else -> {
-                            // On failure the screen returns to its initial error state, so the
-                            // button can be pressed again to retry.
-                            activity?.runOnUiThread {
-                                Log.d(TAG, "displayErrorView: ", "Email sending failed")
-
-                                setText(getString(R.string.email_send_failed))
-                                showImageView()
-                            }
-                        }
+                        sendState.postValue(if (status == 0) SendState.SENT else SendState.FAILED)
                     }
                 }
             }
@@ -216,6 +196,43 @@
 
 
     /**
+     * Bring the screen in line with the stage of the resend, and leave it after a success.
+     */
+    private fun onSendStateChanged(state: SendState) {
+        when (state) {
+            SendState.IDLE -> Unit
+            SendState.SENDING -> {
+                setText(getString(R.string.sending_email))
+                showProgressBar()
+                binding.reportingStatusSkipButton.isEnabled = false
+            }
+            SendState.SENT -> {
+                // Cleared first, so a view created later does not handle the same result again.
+                sendState.value = SendState.IDLE
+                (activity as WorkflowBaseActivity<*>).isEmailSent = true
+                if (!isMap) {
+                    Log.d(TAG, "displayErrorView: ", "Email sending succeed proceed button clicked")
+                    (activity as WorkflowBaseActivity<*>).proceedActionForType(actionType)
+                } else {
+                    Log.d(TAG, "displayErrorView: ", "Email sending passed map view display")
+                    (activity as WorkflowBaseActivity<*>).checkMapViewReq()
+                }
+                (activity as WorkflowBaseActivity<*>).setDeviceInfoHeaderVisibility(View.VISIBLE)
+                // Runs only after isEmailSent is set and the workflow has continued, so this
+                // error screen leaves the back stack last.
+                findNavController().popBackStack()
+            }
+            SendState.FAILED -> {
+                // Back to the initial error state, so the button can be pressed again to retry.
+                Log.d(TAG, "displayErrorView: ", "Email sending failed")
+                setText(getString(R.string.email_send_failed))
+                showImageView()
+                binding.reportingStatusSkipButton.isEnabled = true
+            }
+        }
+    }
+
+    /**
      * Set the status text
      *
      * @param text the string to display as text
